The promotion details screen opens a destination whenever a Navigate effect arrives, even when the user has already left the screen. Android can block such a start, and the navigation is then lost. If it is not blocked, it covers whatever the user is doing. Separately, one destination that fails to open silently disables navigation until the screen is recreated. Navigation that arrives while the screen is stopped should wait and open on return, also after a rotation. If several arrive, only the latest should open. A failed destination should be logged and leave later navigation working.

The subscription to `vm.viewEffects` moves each effect to the main thread and, for `PromotionDetailsEffect.Navigate`, calls `startActivity(intentProvider.intentFor(it.route))` straight away. Nothing in that lambda looks at the lifecycle. The subscription goes into `disposables`, which is tied to `Lifecycle.Event.ON_DESTROY`, so it stays active for the whole time that the activity is stopped but not destroyed.

That leaves a window in which navigation goes wrong. Suppose the user taps something whose result takes a moment, then presses Home, and the effect arrives afterwards. Recent Android versions restrict activity starts from the background, so the call may do nothing visible, and the effect has been consumed by then. If the user has moved on to another screen of the same app instead, the start usually succeeds and covers that screen with something they no longer expect.

The second problem is in how RxJava treats an exception thrown by the `onNext` lambda. It disposes the upstream and passes the exception to the error lambda, which here is `{ logger.e(it) }`. A single `ActivityNotFoundException`, or any exception from `intentFor`, is therefore logged once and ends the subscription. Every later Navigate effect on this activity instance is ignored, and from the user's side the buttons just stop responding.

Both problems concern the same step, which is turning an effect into a started activity, so I treat them together. The step becomes two decisions: whether the screen is in a state to open something now, and what happens if opening fails. `openOrHold` makes the first decision and `openDestination` handles the second, so an immediate start and a delayed one share the same failure handling.

For the first decision I compare `lifecycle.currentState` with `STARTED` rather than `RESUMED`. A paused activity can still be visible, for example in multi-window mode, and navigation from it works today and is expected. Requiring `RESUMED` would delay those cases for no benefit. Effects are already delivered on the main thread, where the lifecycle also changes, so the check and the start cannot race with a stop.

A tempting alternative is to dispose the subscription on stop and subscribe again on start. That only works if `viewEffects` buffers what is emitted while nobody is subscribed, and whether it does still has to be checked in `PromotionDetailsVM`. If it does not, the effect would be lost even more reliably than now. Keeping the subscription as it is and holding the effect on this side does not depend on that answer.

A plain field in the activity is the obvious place to hold the effect, but it fails on rotation. If the device configuration changes while the screen is stopped, the activity instance is destroyed and the field goes with it, although the effect has already been consumed. Saving it in `onSaveInstanceState` does not help either, because the state is saved around the time the activity stops, and the effect arrives after that. A small `ViewModel` obtained through `viewModels()` survives the recreation, and the new activity instance finds the effect there. It does not survive process death, which I accept, since the work that produced the effect dies with the process too.

Only one effect is held, and a newer one replaces it. Queueing them all would mean that returning to the screen opens several activities on top of each other, and the user would have to back out of destinations they never saw. The last one is the best guess at where the flow wants to go. While the screen is started nothing is merged: each Navigate effect still opens its own destination immediately.

Take an effect that arrives after the user has pressed Home, when the lifecycle state is `CREATED`. Under the present lines `startActivity` is called at that moment from the background. Under the new lines `CREATED` is below `STARTED`, so `hold` stores the effect and nothing opens. When the user returns, `ON_START` fires, `take` returns the effect and clears it, and the destination opens once. A further stop and start finds `null` and opens nothing.

Now take two effects on a visible screen, where the first has no matching activity and the second is valid. At present the first exception reaches the error lambda, the upstream is disposed, and the second effect never opens anything. With the exception caught inside `openDestination`, the first is logged through the same `logger` and the second opens normally. I catch `Exception` rather than only `ActivityNotFoundException`, because the present error lambda also logs every other exception. A held effect is opened from a lifecycle callback, where an uncaught one would crash the app. The error lambda stays for failures of the stream itself.

Order matters in a few places. The start observer is registered before the subscription and before `ScreenLoad` is processed, so an effect produced very early, while the activity is still being created, is held and then opened by the first `ON_START`. `take` clears the held effect before the start is attempted, so a destination that fails is logged once and not retried on every return. If the user leaves the screen for good, the view model is cleared and the held effect goes with it. The comment at the top of the file says that Navigate effects simply start the matching activity, so it has to describe the waiting and the failure handling as well.

Tests should pin down the behaviour at the lifecycle boundary. An effect emitted while the activity is stopped starts nothing, and moving it back to started yields exactly one start. Two effects emitted while stopped yield only the second, and recreating the activity between the effect and the return still opens it. For failures, an `intentProvider` that throws for the first route and succeeds for the second should produce one logged error and one started activity. A plain effect on a visible screen should start its activity immediately, as it does now.

@@ -3,16 +3,21 @@
  * launching intent and building its injection component with them. The Compose UI takes its state
  * from two view models: PromotionDetailsVM drives the body and TopNavComposeVM the top bar. Both
  * states start from default values until their streams emit. Navigate effects from
- * PromotionDetailsVM are observed on the main thread and start the matching activity, and the
- * subscription is disposed on destroy. The screen load event is sent after that subscription is in
- * place.
+ * PromotionDetailsVM are observed on the main thread and start the matching activity while the
+ * screen is started. An effect that arrives while the screen is stopped is held, and the latest one
+ * held is opened when the screen starts again. A destination that cannot be opened is logged and
+ * leaves later navigation working. The subscription is disposed on destroy. The screen load event
+ * is sent after that subscription is in place.
  */
 package com.instacart.shopper.promotion.details
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.analytics.AnalyticsEvent
 import com.instacart.shopper.analytics.AnalyticsScreen
@@ -38,6 +43,24 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 
+/**
+ * Holds the navigation that arrived while the screen was stopped. It is a view model so that the
+ * effect outlives a configuration change, which destroys the activity while the effect is waiting.
+ * Only the latest effect is held, so returning to the screen opens at most one destination.
+ */
+internal class HeldNavigationVM : ViewModel() {
+    private var held: PromotionDetailsEffect.Navigate? = null
+
+    fun hold(effect: PromotionDetailsEffect.Navigate) {
+        held = effect
+    }
+
+    /**
+     * Returns the held effect, if any, and forgets it so that it is not opened twice.
+     */
+    fun take(): PromotionDetailsEffect.Navigate? = held.also { held = null }
+}
+
 class PromotionDetailsActivity : BaseActivity<PromotionDetailComponent.Parent>(), Trackable {
     override val analyticsScreen = AnalyticsScreen.Shopper.IncentiveDetails
 
@@ -57,6 +80,9 @@
 
     @Inject
     lateinit var intentProvider: DefaultIntentProvider
+
+    // Shared with the next instance of this activity after a configuration change
+    private val heldNavigation: HeldNavigationVM by viewModels()
 
     // Cleared automatically when the activity is destroyed
     private val disposables = CompositeDisposable().also { LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it) }
@@ -84,11 +110,12 @@
         // Errors go to the owning team's logger when a team is set, and to the default
         // TimberLogger otherwise. The !! throws if the map has no entry for that team.
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        // Registered before the subscription, so that an effect held during creation is opened by
+        // the first start.
+        openHeldNavigationOnStart(logger)
         disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread()).subscribe({
             when (it) {
-                is PromotionDetailsEffect.Navigate -> {
-                    startActivity(intentProvider.intentFor(it.route))
-                }
+                is PromotionDetailsEffect.Navigate -> openOrHold(it, logger)
             }
         }, { logger.e(it) })
         vm.processInput(PromotionDetailsEvent.ScreenLoad())
@@ -97,6 +124,37 @@
         topNavVM.processInput(TopNavEvent.BindCustom(MenuIcon.SafetyTools(BatchSupportType.UNKNOWN), null))
     }
 
+    private fun openHeldNavigationOnStart(logger: Logger) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                heldNavigation.take()?.let { openDestination(it, logger) }
+            }
+        })
+    }
+
+    /**
+     * Opens the destination right away while the screen is started. Otherwise the effect waits for
+     * the next start, because an activity start from the background may be blocked by the system or
+     * cover another screen.
+     */
+    private fun openOrHold(effect: PromotionDetailsEffect.Navigate, logger: Logger) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openDestination(effect, logger)
+        } else {
+            heldNavigation.hold(effect)
+        }
+    }
+
+    private fun openDestination(effect: PromotionDetailsEffect.Navigate, logger: Logger) {
+        try {
+            startActivity(intentProvider.intentFor(effect.route))
+        } catch (e: Exception) {
+            // An exception that reached the effects subscription would end it, and with it all
+            // later navigation.
+            logger.e(e)
+        }
+    }
+
     /**
      * Every analytics event from this screen uses the name incentive_details plus the given key.
      */
